When an InfoTavoloDialog is closed and the same instance is shown again, it still displays the covers, total, last operation, account count, movements and state from its first showing. On a table that has been served in the meantime those figures are wrong, and nothing on screen says so. Every showing should present the table as it stands at that moment, and the movement block should disappear when there is no longer anything to put in it. The first showing must look exactly as it does today, and repeated showings must not alter the list's appearance.

The dialog does all its work in onCreate. It writes the title and the names, asks dbHandler for the covers, the total and the last operation, works out the account label, possibly fills the movement list, and sets the state label and its colour. Every one of those values ends up in a view and is never written again.

The cause of the stale display is the platform's lifecycle. A Dialog runs onCreate once, before its first showing. After dismiss, a second show on the same object keeps the existing view tree and goes straight to onStart. Since this class puts nothing in onStart, the second showing brings back the old texts untouched. The close button makes this easy to reach, because it only dismisses and leaves the object perfectly reusable.

GestioneSaleActivity constructs an InfoTavoloDialog with a table and the room looked up from that table's room id. A freshly constructed instance gets current figures today and will keep getting them. Whether any code holds on to an instance and shows it twice still has to be checked, but the class offers no hint that this is unsafe, and a wrong total on a till is a poor way to find out. The constructor stays as it is, so that call needs no change.

Take a table whose lookups return 2 covers and a total of 10 at the first showing, and 4 covers and 25 after another round has been entered. With the present code the second showing still has "2" in txtNumCoperti and the formatted 10 in txtTotaleEuro, because neither setText runs again. With the reads moved to onStart, the second showing asks dbHandler again and writes "4" and the formatted 25. The first showing gives 2 and 10 either way.

So I split the work by how often it has to happen. The title, the two descriptions, the list's divider and layout manager and the close listener belong to onCreate, since they depend on objects the dialog keeps for its whole life. The figures, the account label, the movements and the state belong to onStart, which the platform calls right after onCreate on the first showing and again on each later one. I give each group a small private method, so that onStart reads as a short list of what is refreshed.

The tempting shortcut is to move the whole body into onStart, but the list setup rules that out. addItemDecoration adds to the decorations already present and replaces nothing, so three showings would leave three DividerItemDecoration objects on the same list, each reserving its own space between rows. The divider therefore has to be installed once. That also means it is now installed for tables with several accounts, where it was skipped before. This has no visible effect, because the block that holds the movements stays hidden for them.

The movement block needs more care than the plain labels, because refreshing it also means undoing the previous showing. At present llMovimenti is set to GONE once and only ever switched to VISIBLE afterwards. If I merely repeated the query, a tree found the first time would leave the block visible even when the next query returns null. So the refresh starts by hiding the block and clearing the adapter, and only then decides whether there is anything to show.

As an example, suppose a single-account table yields a non-null tree at the first showing and null at the second. Under the present code the block is visible with the old rows both times. Under the new code the second showing hides llMovimenti, sets the adapter to null, sees the null tree and stops there. The same reset covers a table that goes from one account to two between showings: numConti() is then 2, the method returns before querying, and the old rows do not linger. A table with several accounts keeps its hidden block, as it has now.

I separate the movements from the account label for the same reason. Today the list is filled inside the branch that writes the single-account label, which was convenient while everything ran once. With a reset in play, it is clearer for one method to own the block from hiding to filling, and for the label to stay a label. The order of the database reads does not change, and the adapter gets the same arguments as before.

The state label and its colour come from thisTavolo.getStatoTavolo(), not from a dbHandler query. Calling that again in onStart picks up whatever the held Tavolo says at that point. If other code replaces the object instead of updating it, the label follows the old one, and the account count may do the same. I don't widen the change to reload the table, because that would alter which object the dialog describes.

Two limits remain. The dialog still does not follow changes while it is open; the header comment says so today and should go on saying so, though it must stop claiming that onCreate reads the figures. Also, a dialog concealed with hide rather than dismissed counts as still showing, so the next show does not pass through onStart and nothing is re-read. The close button uses dismiss, so the normal path is covered. Re-reading on window focus would reach further, but it would also rebuild the list whenever something briefly covered the window, and that seems worse.

A test should show one instance, dismiss it, change what the database returns and show it again, then check the covers, total, last operation and account label against the new values. It should also go from a non-null tree to null and expect llMovimenti to be GONE with no adapter, and go from null to non-null and expect the block back. Finally, after several showings the list's getItemDecorationCount should be the same as after the first, which pins down the one mistake this arrangement could easily slide back into.

@@ -2,9 +2,9 @@
  * Fills a read-only summary for one table of one room: names, cover count, running total, last
  * operation, account count, and a state label with its colour, plus the table's movement list when
  * it has a single account. The constructor keeps the table and room and fetches the shared
- * DBHandler and the app configuration. onCreate then reads every figure from the database by table
- * and room id, so nothing shown is refreshed while the dialog stays open. The close button only
- * dismisses.
+ * DBHandler and the app configuration. onCreate writes the names and prepares the list once, while
+ * onStart reads every figure from the database by table and room id each time the dialog is shown.
+ * Nothing shown is refreshed while the dialog stays open. The close button only dismisses.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -61,17 +61,36 @@
         super.onCreate(savedInstanceState, R.layout.dialog_info_tavolo);
         title.setText(getResources().getString(R.string.dl_30) + " " + thisTavolo.getDescrizione() + " "
                 + getResources().getString(R.string.p_07) + " " + thisSala.getDescrizione());
-        // The movement block starts hidden and is shown only on the single-account path when the
-        // query returns a tree, so tables with several accounts never show it.
-        llMovimenti.setVisibility(View.GONE);
         txtDescrizioneSala.setText(thisSala.getDescrizione());
         txtDescrizioneTavolo.setText(thisTavolo.getDescrizione());
+        // The divider and the vertical layout manager are set here, once, because decorations add
+        // up: installing the divider at every showing would widen the gap between the rows.
+        listView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
+        listView.setLayoutManager(new LinearLayoutManager(getMContext(), RecyclerView.VERTICAL, false));
+        btnClose.setOnClickListener(v -> dismiss());
+    }
+
+    // onCreate runs only before the first showing, onStart before each one. Whatever can change
+    // between two showings is therefore read here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        aggiornaTotali();
+        aggiornaConti();
+        aggiornaMovimenti();
+        aggiornaStato();
+    }
+
+    private void aggiornaTotali() {
         int coperti = dbHandler.getCopertiFromTavoloAndSala(thisTavolo.getId(), thisSala.getId(), 0);
         txtNumCoperti.setText(String.valueOf(coperti));
         double data = dbHandler.getTotaleTavolo(thisTavolo, 0);
         txtTotaleEuro.setText(Utils.decimalFormat(data));
         String date = dbHandler.getLastOperationFromTavoloAndSala(thisTavolo.getId(), thisSala.getId());
         txtUltOp.setText(date);
+    }
+
+    private void aggiornaConti() {
         // With several accounts the label counts only the accounts that hold movements, over the
         // total. For example, three accounts with movements in accounts 1 and 3 show "2/3".
         // Accounts are fetched by index from 1 up to numConti inclusive.
@@ -85,18 +104,28 @@
             txtNumConti.setText(countMov + "/" + thisTavolo.numConti());
         } else {
             txtNumConti.setText(String.valueOf(thisTavolo.numConti()));
-            // The divider and the vertical layout manager are set before any adapter, even when no
-            // movements turn up.
-            listView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
-            listView.setLayoutManager(new LinearLayoutManager(getMContext(), RecyclerView.VERTICAL, false));
-            TreeNode<MovimentoRisto> ricercaMov = dbHandler.getMovimentBy(thisTavolo);
-            // A null tree leaves the block hidden and the list without an adapter.
-            if (ricercaMov != null) {
-                llMovimenti.setVisibility(View.VISIBLE);
-                RowRistoCustomAdapter rowRistoCustomAdapter = new RowRistoCustomAdapter(getMContext(), false, configuration.getDescUscitaImmediata(), null, ricercaMov);
-                listView.setAdapter(rowRistoCustomAdapter);
-            }
         }
+    }
+
+    private void aggiornaMovimenti() {
+        // The movement block starts every showing hidden and empty, so rows left by an earlier
+        // showing cannot survive. It is shown only for a single account when the query returns a
+        // tree, so tables with several accounts never show it.
+        llMovimenti.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        if (thisTavolo.numConti() > 1) {
+            return;
+        }
+        TreeNode<MovimentoRisto> ricercaMov = dbHandler.getMovimentBy(thisTavolo);
+        // A null tree leaves the block hidden and the list without an adapter.
+        if (ricercaMov != null) {
+            llMovimenti.setVisibility(View.VISIBLE);
+            RowRistoCustomAdapter rowRistoCustomAdapter = new RowRistoCustomAdapter(getMContext(), false, configuration.getDescUscitaImmediata(), null, ricercaMov);
+            listView.setAdapter(rowRistoCustomAdapter);
+        }
+    }
+
+    private void aggiornaStato() {
         // Each known state constant picks its own label. Any other value falls back to dl_36, and
         // the out state uses a fixed literal instead of a resource.
         switch (thisTavolo.getStatoTavolo()) {
@@ -124,7 +153,6 @@
         // The colour is worked out from the state alone, so it is applied even to the fallback
         // label.
         txtStato.setTextColor(Tavolo.translateTableStatus(thisTavolo.getStatoTavolo()));
-        btnClose.setOnClickListener(v -> dismiss());
     }
 
     @Override
